The diamond button always shows its row as count, icon, then description. A caller that wants the action to read first, with the price after it, has no way to ask for that, and the wording of a translated description may need exactly that order. Let each button be told to put its description ahead of the price, and let it be switched back. Switching should show at once without the caller positioning the button again. Spacing, centring and the shrinking of long descriptions should work the same in both orders, and buttons that ask for nothing must look as they do today.

The order of the row is baked into the arithmetic in setPosition. The count label goes at offsetX, the diamond icon goes at the count's width plus offsetX plus 15, and the description goes after the count, the 15, the icon and another 30. Nothing in those expressions lets a caller choose the order, so the price always leads and the description always trails.

That is fine for a button that reads as a price followed by what it pays for. It is less good where the description is the action and the price belongs behind it. Callers feed the description from the resource bundle, so its wording probably varies by language, and some wordings will read better in front of the number than after it. A caller cannot repair this from outside, because the three parts are private fields and every layout pass puts them back in the fixed order.

I want a per-button switch rather than a new style code. YELLOW and GREEN choose the background and label colour, and the comment on them says any value other than YELLOW gets green. Folding the order into that number would mix two unrelated choices and would give a new meaning to values that today simply mean green. A boolean held by the button, false by default, keeps the two apart and leaves every present caller with the order it has.

The switch becomes setDescriptionFirst. It stores the choice and then calls setPosition with poX, poY and the local parent position, which is what setDescription does after changing its label. This way a button already on screen rearranges as soon as the choice changes, and one that is still being built gets the right order whichever setter runs first.

I treat the count and the icon as one unit, the price, with the same 15 px between them in both orders. Only the price and the description swap sides, and the 30 px gap stays between them. A full mirror image would put the icon in front of the number, which is a different look that nobody needs in order to move the description. Keeping the pair intact also means the total width is the same sum in either order, so the overflow test and the centring need no second version.

The subtle part is the shrunk description. Today the description is the last part, so its width after shrinking affects nothing but the total. Once it can come first, the count and icon start where it ends, and their positions depend on that reduced width. I could ask desLabelWrap for its width again after setFontScale, but then the positions would rest on how the wrapper measures and rounds scaled text. The layout already knows the width it is aiming for, namely the full width less diffW, so I carry that number forward in desWidth and use it for placement. The row then adds up to exactly the total that offsetX was computed from.

Take a 480 px button with a count 40 wide, an icon 60 wide and a description 350 wide. The total is 40 + 15 + 60 + 30 + 350, which is 495, against a limit of 400. So diffW is 95, the scale is 255/350 and offsetX becomes 40. The present lines put the count at 40, the icon at 95 and the description at 185, and the row ends at 440. The new lines give the same three positions by default. With the description first, it starts at 40 and takes 255, the count goes to 325 and the icon to 380, and the row again ends at 440.

A row that fits is simpler. With the same count and icon and a description of 200, the total is 345 and no shrinking happens. The offset is half of 135, cut down to 67. The default order gives 67 for the count, 122 for the icon and 212 for the description, as now. The other order gives 67 for the description, 297 for the count and 352 for the icon. Both end at 412, so the row takes up the same stretch of the button.

There is one awkward case I leave as it is. If the description is not wider than the overflow, the shrink is skipped and the row stays too wide. In that branch desWidth keeps its full value, so the parts still do not overlap when the description leads. They merely run wide, exactly as far as they do in the present order. Changing how such a row is fitted would alter existing buttons, and that is a separate question from which part comes first.

The literals 15, 30 and 80 deserve names at this point. The gaps are now needed both when the width is summed and when the parts are placed in either order, and a mismatch between those uses would push the row off centre without any error. I make them private constants, COUNT_GAP, DES_GAP and SIDE_SPACE, with the values they have now. They stay private because spacing is not something I mean to open to callers here.

Placement moves into a small private method, placeRowParts, which works out where the price and the description start and then sets the three positions. That leaves setPosition to measure, shrink and centre. The vertical centring expressions stay the same, as do the parent coordinates passed to each part, the order of the three calls, and the changePosition call that closes the pass. The description's height is still read after any shrink, so it stays centred by whatever height the wrapper reports.

The comment at the top of the class says the two text setters rerun the layout. With a third setter doing the same that would be incomplete, so it has to mention the order as well. The comment on the row width stays correct for the sum, but it lists the parts as if they had a single order, so I reword it to say that the sum holds for both.

A test should pin the default first: with the widths above, the positions are 40, 95 and 185 when the switch is never touched. It should then turn the switch on and expect 325 and 380 for the count and icon with the description at 40, and turn it off and expect the first set back. A further check should change the count or the description while the description leads and confirm that the order survives the new layout pass. The look of a real label at a reduced scale still has to be checked on screen, since the pixel width of scaled glyphs may differ slightly from the number the layout aims for.

@@ -2,8 +2,9 @@
  * Builds a wide button that shows a diamond count, a diamond icon and a description in one row,
  * centred on a yellow or green nine-patch background. Instances come only from createDiamondBt,
  * which creates the three parts and hands them to setComponent. setPosition then lays out the row
- * and shrinks the description's font when the row is too wide. The two text setters rerun that
- * layout after changing their label.
+ * and shrinks the description's font when the row is too wide. The price (count and icon) leads
+ * the row unless setDescriptionFirst puts the description ahead of it. The two text setters and
+ * setDescriptionFirst rerun that layout after their change.
  */
 package uiObject.menu.subMenu;
 
@@ -25,8 +26,18 @@
 	 */
 	public static final int YELLOW=0,GREEN=1;
 	
+	/**
+	 * Horizontal spacing of the row in px: between the count and the icon, between the price and
+	 * the description, and the total kept free at the two sides of the button.
+	 */
+	private static final int COUNT_GAP=15,DES_GAP=30,SIDE_SPACE=80;
+	
 	private GraphicItem dia;
 	private LabelWrapper diaLabelWrap,desLabelWrap;
+	/**
+	 * False gives count, icon, description; true gives description, count, icon.
+	 */
+	private boolean descriptionFirst=false;
 	
 	
 	
@@ -56,6 +67,15 @@
 		desLabelWrap.setText(description);
 		setPosition(poX, poY, getParentX_local(), getParentY_local());
 	}
+	/**
+	 * Chooses whether the description stands before or after the price. The count and the icon
+	 * always stay together in that order. The layout is rerun at the current position, so the
+	 * choice can be changed while the button is shown.
+	 */
+	public void setDescriptionFirst(boolean descriptionFirst){
+		this.descriptionFirst=descriptionFirst;
+		setPosition(poX, poY, getParentX_local(), getParentY_local());
+	}
 	
 
 	public void setPosition(float poX, float poY,float parentX,float parentY){
@@ -64,14 +84,16 @@
 	
 		
 		desLabelWrap.setFontScale(1f);
-		// Row width is the count label, a 15 px gap, the icon, a 30 px gap and the description.
+		// The price is the count label, a 15 px gap and the icon. Row width is the price, a 30 px
+		// gap and the description, whichever of the two comes first.
 		// Resetting the description scale to 1 first lets each call start from full-size text
 		// before deciding whether to shrink it.
-		int totalWidth=diaLabelWrap.getWidth()+15+dia.getWidth()+30+desLabelWrap.getWidth();
+		int priceWidth=diaLabelWrap.getWidth()+COUNT_GAP+dia.getWidth();
+		int desWidth=desLabelWrap.getWidth();
+		int totalWidth=priceWidth+DES_GAP+desWidth;
 		// shrink the description so everything fits inside the button
-		if(totalWidth>width-80){
-			int diffW=totalWidth-(width-80);
-			int desWidth=desLabelWrap.getWidth();
+		if(totalWidth>width-SIDE_SPACE){
+			int diffW=totalWidth-(width-SIDE_SPACE);
 			// Example: width 480 leaves 400; with count 40, icon 60 and description 350 the total
 			// is 495, so diffW is 95 and the scale is 255/350, about 0.73, bringing the total to
 			// 400. If the description is not wider than diffW, it stays at full size and the row
@@ -79,6 +101,8 @@
 			if(desWidth>diffW){
 				float desScale=(desWidth*1.0f-diffW)/desWidth;
 				desLabelWrap.setFontScale(desScale);
+				// The parts are placed by the width aimed for, so the row adds up to totalWidth.
+				desWidth-=diffW;
 				totalWidth-=diffW;
 			}
 		}
@@ -88,12 +112,33 @@
 		int offsetX=(int)((width-totalWidth)*0.5f);
 		
 		
-		diaLabelWrap.setPosition(offsetX, (height-diaLabelWrap.getHeight())*0.5f, poX+parentX, poY+parentY);
-		dia.setPosition(diaLabelWrap.getWidth()+offsetX+15, (height-dia.getHeight())*0.5f, poX+parentX, poY+parentY);
-		
-		desLabelWrap.setPosition(diaLabelWrap.getWidth()+offsetX+15+dia.getWidth()+30, (height-desLabelWrap.getHeight())*0.5f, poX+parentX, poY+parentY);
+		placeRowParts(offsetX, priceWidth, desWidth, poX+parentX, poY+parentY);
 		
 		changePosition(parentX, parentY);
+	}
+	
+	/**
+	 * Places the three parts from offsetX rightwards in the chosen order. desWidth is the width
+	 * of the description after any shrinking.
+	 */
+	private void placeRowParts(int offsetX,int priceWidth,int desWidth,float buttonX,float buttonY){
+		int countX;
+		int desX;
+		// Example: offsetX 40, count 40, icon 60 and description 255. Price first puts the count
+		// at 40, the icon at 95 and the description at 185; description first puts the
+		// description at 40, the count at 325 and the icon at 380. Both rows end at 440.
+		if(descriptionFirst){
+			desX=offsetX;
+			countX=offsetX+desWidth+DES_GAP;
+		}else{
+			countX=offsetX;
+			desX=offsetX+priceWidth+DES_GAP;
+		}
+		int diaX=countX+diaLabelWrap.getWidth()+COUNT_GAP;
+		
+		diaLabelWrap.setPosition(countX, (height-diaLabelWrap.getHeight())*0.5f, buttonX, buttonY);
+		dia.setPosition(diaX, (height-dia.getHeight())*0.5f, buttonX, buttonY);
+		desLabelWrap.setPosition(desX, (height-desLabelWrap.getHeight())*0.5f, buttonX, buttonY);
 	}
 	
 	public static LongDiamondButton createDiamondBt(FarmGame game,int type){
